Asking for an access token that stays valid until a given time assumes the token payload always has an exp claim. That claim is optional in a JWT, so a token without it has no usable expiry to compare. Treat such a token as non-expiring and return it without a refresh, so callers still get a token.

The validUntil check compares the result of getTokenExpirationDate with validUntil and refreshes when the expiry is lower. getTokenExpirationDate takes that result straight from the expiry property of AccessTokenClaimSegment, which is a non-null Long without a default. The class therefore cannot express a payload that omits exp. The property is mapped with Moshi's Json annotation, so the parser is probably Moshi-based and rejects such a payload inside fromJson. The caller then gets an error although a token is at hand.

I make expiry nullable with a null default and let getTokenExpirationDate turn null into NO_EXPIRATION, which is Long.MAX_VALUE. The other obvious choice is a very low value, which would force a refresh. However, an issuer that leaves out exp will probably leave it out of the next token too, so every call would refresh and gain nothing. A token that states no expiry also meets the request to be valid until a given time. I keep the Long return type instead of returning Long?, so the comparison stays as it is and any test that calls this internal function still compiles. The constructor does not change either, so the generated factory and the Dagger binding are unaffected.

Take a payload of {"sub":"a"} and a validUntil of 1200. Today there is no expiry to read and the call probably fails while parsing. With the change the expiry is 9223372036854775807, which is not below 1200, so the else branch is taken and no refresh happens. A payload of {"exp":1000} still gives 1000, and 1000 < 1200 still refreshes.

An explicit null for exp should be handled like a missing claim. Even a validUntil of Long.MAX_VALUE causes no refresh, because the comparison is strict. A token with no dot still fails at the [1] index, which is right because it has no payload at all. Tests should pin down the missing claim, both directly on getTokenExpirationDate and through the validUntil call with no refresh made, along with one expiry below the bound and one equal to it.

@@ -79,7 +79,8 @@
 
                 // With exp 1000 and validUntil 1200, 1000 < 1200, so the current token is passed
                 // to the refresh; with exp 1200 the token is returned unchanged, since equal
-                // values do not trigger a refresh.
+                // values do not trigger a refresh. A token without exp reads as NO_EXPIRATION, which
+                // is never below validUntil, so it is returned unchanged as well.
                 if (getTokenExpirationDate(token) < validUntil) {
                     accessTokenRepository.refreshAccessToken(token)
                 } else {
@@ -88,12 +89,14 @@
             }
         }
 
-    // Reads the "exp" claim from the token's payload segment.
+    // Reads the "exp" claim from the token's payload segment. The claim is optional in a JWT, so a
+    // payload without it yields NO_EXPIRATION.
     internal fun getTokenExpirationDate(accessToken: String): Long {
         // The second dot-separated segment is decoded as unpadded URL-safe Base64; a token with no
         // dot makes the [1] index throw before any decoding.
         return Base64.decode(accessToken.split('.')[1], Base64.NO_PADDING or Base64.URL_SAFE).let { bytes ->
-            accessTokenClaimParser.fromJson(ByteArrayInputStream(bytes).source().buffer()).expiry
+            val claims = accessTokenClaimParser.fromJson(ByteArrayInputStream(bytes).source().buffer())
+            claims.expiry ?: NO_EXPIRATION
         }
     }
 
@@ -102,6 +105,14 @@
      */
     private data class AccessTokenClaimSegment(
         @Json(name = "exp")
-        val expiry: Long
+        val expiry: Long? = null
     )
+
+    private companion object {
+        /**
+         * Stands for the expiry of a token that has no exp claim. As the largest Long, it is never
+         * below a requested bound.
+         */
+        const val NO_EXPIRATION = Long.MAX_VALUE
+    }
 }
